When a VISIT_CANCELLED push arrives for a visit whose own push is still being processed, the user is alerted anyway. If nobody is logged in yet, the cancel is ignored, so the join-visit alert or the plain notification still appears for a visit that no longer exists.

A cancel should withdraw whatever is still waiting for that visit, including the payload kept for use after login, regardless of login state and of whether the patient is known locally. A later push for the same visit must alert again, and pushes without a usable visitId should behave as they do today.

A visit push is not always acted on at once. handleVisitCreatedOrJoin can be entered a second time from the keep-alive and silent-login paths, with tryToAutoLogin false. The logged-out path waits 500 ms before it opens the join-visit alert, and the plain-notification fallback waits another 500 ms before it calls onSuccess. In each of those gaps a cancel for the same visit can arrive.

Today that cancel does nothing for the waiting work. handleVisitCanceled returns immediately when settingsManager.isUserLoggedIn() is false, which is exactly the state during a silent login or while the login screen is open. Even for a logged-in user it only goes on to deal with the cancel if the patient id is valid and the patient is known locally. Neither the re-entry nor the delayed blocks ask whether the visit still stands.

Take a logged-out user with no session to restore who receives VISIT_CREATED with patientId "34" and visitId "12", and suppose 34 counts as a valid id. The login route is dispatched, the payload goes into stateHolder.lastNotificationData, and a 500 ms timer starts. A VISIT_CANCELLED with visitId "12" arrives 200 ms later, handleVisitCanceled returns at the login check, and at 500 ms the join-visit alert opens for a visit that has been called off. The stored payload also stays in place, and something probably picks it up after login.

With the new lines the same cancel first records 12 in cancelledVisitIds and sets lastNotificationData to null, because that payload also has visitId 12. It then returns at the login check as before. When the timer fires, isVisitCancelled finds 12 and the block returns before it builds the alert. The login screen stays open, since it was dispatched before the cancel came in, and I leave it alone.

The obvious alternative is to keep the disposables of the timers and of the network calls, and to dispose them on cancel. That suits a single timer, but the waiting work here is a chain of a login or keep-alive, an optional patient search and a delay, each started separately. I would have to pass a handle through all of them. Remembering the cancelled id and asking about it at the moment of acting is smaller, and one check at the top of handleVisitCreatedOrJoin serves every re-entry.

Remembering an id brings its own risk, because a mark that never goes away could silence a later legitimate push. So I tie the mark to arrival order. A call with tryToAutoLogin true is a push that has just come in, and it clears any mark for its visit. A call with tryToAutoLogin false is resumed work, and it stops if the mark is there. A cancel therefore affects only pushes received before it.

The consequence is that a VISIT_CREATED delivered after its own VISIT_CANCELLED still alerts, as it does now. I accept that, because from the payload alone I cannot tell late delivery from a visit that is active again, and missing a real call is worse than one stale alert. Likewise, if a second push for the visit comes in after the cancel, older waiting work for that visit is released too, which matches the present behaviour.

Inside handleVisitCreatedOrJoin there is one more gap. checkIfPNRelatedToLoggedUser reports through callbacks, and the failure branch mentions a patient that cannot be resolved, so the answer probably comes from a network search in some cases. I check again at the start of the success callback, before newData is built and before any visit handler gets handleVisitStart. The failure callback needs no check of its own, because all it can do is reach the plain-notification fallback.

That fallback currently exists twice, once for an unhandled visit and once for the failure branch, with the same callback lookup, the same delay and the same clearing of lastNotificationData. Both copies would need the same new condition, so I move the shared part into showPlainVisitNotification and put the check inside its delayed block. Each site keeps its own first log line and its !tryToAutoLogin condition, so the cases in which a plain notification is tried do not change. When the visit was cancelled, onSuccess is simply not called.

In handleVisitCanceled the withdrawal has to come before the login check, since the logged-out case is the main reason for it. The rest of the method keeps its order, so the registered visit handler hears about a cancel under the same conditions as before. Two comments stop being true, however. The one on the VISIT_CANCELLED branch says a cancel is handled only for a logged-in user and a locally known patient, and the one above hasPatient calls the cancel a silent no-op. I reword both.

The match uses visitId parsed as an Int. A cancel without the key, or with a value such as "abc", gives null and withdraws nothing, and a visit push without a usable id is never treated as cancelled. Both therefore keep today's behaviour. The feature does depend on the server sending visitId in both the visit push and the cancel. That is probably so, but it should be checked against real payloads. I do not fall back to patientId, because a patient may have another visit that is still valid.

Pushes probably arrive on a different thread from the one that runs the delayed blocks, so the set is wrapped with Collections.synchronizedSet. Every operation on it is a single add, remove or contains, so that is sufficient. It grows by at most one Int for each cancelled visit while the process lives, which does not justify an eviction rule.

The marks live in the handler instance and are not persisted. The dependency module builds this class through its constructor, whose parameters stay as they are, so that call still compiles. The feature does need the created push and the cancel to reach the same instance. It is probably registered as a single instance, but I want to confirm that.

A test should pin the logged-out case first: created and then cancelled for visit 12 inside the delay must dispatch the login route but no join-visit alert, and must leave lastNotificationData null. A cancel for visit 13 must leave the alert and the payload for 12 untouched. Further cases are a cancel during a silent login, a cancel inside the plain-notification delay with onSuccess never called, a cancel without visitId, and created, cancelled, created again, where the last push must alert.

@@ -55,6 +55,7 @@
 import com.torbevik.ui.helper.toStringMap
 import com.torbevik.ui.router.IActionDispatcher
 import com.torbevik.utils.isNotValidTytoServerId
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -82,6 +83,13 @@
     private val dataStore: DataStore
 )  : PushNotificationHandler {
 
+    /**
+     * Server ids of visits cancelled since their last push. Work that was postponed for such a
+     * visit is dropped when its turn comes. Pushes and delayed blocks may run on different threads,
+     * hence the synchronized set.
+     */
+    private val cancelledVisitIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     override fun setPushToken(token: String?) {
         TytoLogger.d(
             TytoModuleGeneral, "PushNotificationHandlerImpl.kt::setPushToken() Received PUSH token",
@@ -193,8 +201,8 @@
         }
 
         when {
-            // A cancel is handled only for a logged-in user and a patient known locally; see
-            // handleVisitCanceled.
+            // A cancel always withdraws postponed work for its visit. The visit handler is told
+            // only for a logged-in user and a patient known locally; see handleVisitCanceled.
             eventCode == "VISIT_CANCELLED" -> {
                 handleVisitCanceled(data)
                 return true
@@ -388,16 +396,27 @@
     }
 
     /**
-     * Checks run in a fixed order: valid patient id, login state, background auto-login, active
-     * conference, open ringer screen, then whether the push belongs to the cached user. Re-entries
-     * from the keep-alive and silent-login paths pass showNoisyJoinVisitAlert true and
-     * tryToAutoLogin false. Only the flag false lets the plain-notification fallback fire, and it
-     * stops a second login or keep-alive.
+     * Checks run in a fixed order: cancelled while postponed, valid patient id, login state,
+     * background auto-login, active conference, open ringer screen, then whether the push belongs
+     * to the cached user. Re-entries from the keep-alive and silent-login paths pass
+     * showNoisyJoinVisitAlert true and tryToAutoLogin false. Only the flag false lets the
+     * plain-notification fallback fire, and it stops a second login or keep-alive.
      */
     private fun handleVisitCreatedOrJoin(eventCode: String,
                                          data: HashMap<String, String>,
                                          showNoisyJoinVisitAlert: Boolean = false,
                                          tryToAutoLogin: Boolean = true) {
+        // A push that has just arrived is newer than any cancel seen so far, so it clears the mark.
+        // A re-entry is older work and ends here if the visit was cancelled in the meantime.
+        if (tryToAutoLogin) {
+            visitIdOf(data)?.let { cancelledVisitIds.remove(it) }
+        } else if (isVisitCancelled(data)) {
+            TytoLogger.d(
+                TytoModuleGeneral,
+                "PushNotificationHandlerImpl.kt:: handleVisitCreatedOrJoin return - visit cancelled while postponed"
+            )
+            return
+        }
         TytoLogger.d(
             TytoModuleGeneral,
             "PushNotificationHandlerImpl.kt:: handleVisitCreatedOrJoin"
@@ -444,6 +463,14 @@
         // The success branch works on a copy. The plain-notification fallbacks below still pass
         // the unmodified payload to the callback.
         checkIfPNRelatedToLoggedUser(data, {
+            // This callback may come later than the call, so a cancel can have arrived since.
+            if (isVisitCancelled(data)) {
+                TytoLogger.d(
+                    TytoModuleGeneral,
+                    "PushNotificationHandlerImpl.kt handleVisitCreatedOrJoin return - visit cancelled during user check"
+                )
+                return@checkIfPNRelatedToLoggedUser
+            }
             // The copy gets patientName, an empty string when the patient is not cached, plus
             // analytics and join-request markers.
             val newData = HashMap(data)
@@ -495,23 +522,11 @@
             // The fallback runs only on re-entry, when tryToAutoLogin is false. On a first pass an
             // unhandled event simply ends here.
             if (!tryToAutoLogin) {
-                val notificationsCallback = this.stateHolder.getNotificationsCallback()
                 TytoLogger.i(
                     TytoModuleGeneral,
                     "ushNotificationHandlerImpl handleVisitCreatedOrJoin handler not found try to show plain PN 1",
                 )
-                notificationsCallback?.also {
-                    TytoLogger.i(
-                        TytoModuleGeneral,
-                        "ushNotificationHandlerImpl handleVisitCreatedOrJoin handler not found try to show plain PN 2",
-                    )
-                    // After 500 ms the stored callback receives the original payload, and the
-                    // pending lastNotificationData is cleared.
-                    rxPostDelayed({
-                        it.onSuccess(data)
-                        stateHolder.lastNotificationData = null
-                    }, 500L)
-                }
+                showPlainVisitNotification(data)
             }
         }, {
             // This is the failure branch. It covers a push created by a different user and a
@@ -522,21 +537,11 @@
                 "PushNotificationHandlerImpl.kt handleVisitCreatedOrJoin return - no same user"
             )
             if (!tryToAutoLogin) {
-                val notificationsCallback = this.stateHolder.getNotificationsCallback()
                 TytoLogger.d(
                     TytoModuleGeneral,
                     "PushNotificationHandlerImpl.kt handleVisitCreatedOrJoin handler not found try to show plain PN 2",
                 )
-                notificationsCallback?.also {
-                    TytoLogger.i(
-                        TytoModuleGeneral,
-                        "ushNotificationHandlerImpl handleVisitCreatedOrJoin handler not found try to show plain PN 2",
-                    )
-                    rxPostDelayed({
-                        it.onSuccess(data)
-                        stateHolder.lastNotificationData = null
-                    }, 500L)
-                }
+                showPlainVisitNotification(data)
             }
         })
     }
@@ -587,11 +592,20 @@
             "PushNotificationHandlerImpl.kt:: handleVisitCreatedOrJoinWhenUserLoggedOut user not logged in open ringer"
         )
         // The payload is stored in stateHolder.lastNotificationData. The plain-notification
-        // fallbacks in handleVisitCreatedOrJoin clear it once their callback fires.
+        // fallbacks in handleVisitCreatedOrJoin clear it once their callback fires, and a cancel
+        // for the same visit clears it as well.
         dispatcher.dispatchUrl("tyto://login")
         stateHolder.lastNotificationData = data
         // The 500 ms delay places the join-visit alert dispatch after the login dispatch.
         rxPostDelayed({
+            // A cancel received during the delay leaves only the login screen open.
+            if (isVisitCancelled(data)) {
+                TytoLogger.d(
+                    TytoModuleGeneral,
+                    "PushNotificationHandlerImpl.kt:: handleVisitCreatedOrJoinWhenUserLoggedOut return - visit cancelled during delay"
+                )
+                return@rxPostDelayed
+            }
             // Only messageIdentifier, EVENT_CODE and title go into the analytics payload; any of
             // them may be null.
             val fcmMeta = NotificationClickReportPayload(data["messageIdentifier"], data["EVENT_CODE"], data["title"])
@@ -626,7 +640,57 @@
         }, 500L)
     }
 
+    /**
+     * Hands the original payload to the stored notifications callback after 500 ms and clears the
+     * pending lastNotificationData. Nothing is shown if the visit is cancelled during the delay or
+     * if no callback is stored.
+     */
+    private fun showPlainVisitNotification(data: HashMap<String, String>) {
+        stateHolder.getNotificationsCallback()?.also {
+            TytoLogger.i(
+                TytoModuleGeneral,
+                "ushNotificationHandlerImpl handleVisitCreatedOrJoin handler not found try to show plain PN 2",
+            )
+            rxPostDelayed({
+                if (isVisitCancelled(data)) {
+                    TytoLogger.d(
+                        TytoModuleGeneral,
+                        "PushNotificationHandlerImpl.kt:: showPlainVisitNotification return - visit cancelled during delay"
+                    )
+                    return@rxPostDelayed
+                }
+                it.onSuccess(data)
+                stateHolder.lastNotificationData = null
+            }, 500L)
+        }
+    }
+
+    /**
+     * A missing or non-numeric visitId gives null. Such a payload neither cancels anything nor
+     * counts as cancelled.
+     */
+    private fun visitIdOf(data: Map<String, String>): Int? = data["visitId"]?.toIntOrNull()
+
+    private fun isVisitCancelled(data: Map<String, String>): Boolean =
+        visitIdOf(data)?.let { cancelledVisitIds.contains(it) } ?: false
+
+    /**
+     * Marks the visit as cancelled for work that is still postponed, and forgets the payload kept
+     * for after login if it belongs to the same visit.
+     */
+    private fun withdrawPendingVisit(data: HashMap<String, String>) {
+        val visitId = visitIdOf(data) ?: return
+        cancelledVisitIds.add(visitId)
+        val pendingVisitId = stateHolder.lastNotificationData?.let { visitIdOf(it) }
+        if (pendingVisitId == visitId) {
+            stateHolder.lastNotificationData = null
+        }
+    }
+
     private fun handleVisitCanceled(data: HashMap<String, String>) {
+        // This comes before the login check, because a visit push is often postponed exactly while
+        // no user is logged in.
+        withdrawPendingVisit(data)
         if (!settingsManager.isUserLoggedIn()) {
             return
         }
@@ -634,8 +698,8 @@
         if (patientId.isNotValidTytoServerId()) {
             return
         }
-        // Unlike checkIfPNRelatedToLoggedUser, there is no external-id search here. A patient
-        // missing locally makes the cancel a silent no-op.
+        // Unlike checkIfPNRelatedToLoggedUser, there is no external-id search here. With the
+        // patient missing locally, the visit handler is not told about the cancel.
         if (!patientManager.hasPatient(patientId)) {
             return
         }
